The follow screen wires its two tab labels by hand in three places: each label gets its own listener call, the highlight logic compares against 0 and 1 one label at a time, and the click handler has one case per label. The label-to-page mapping is repeated each time. Keep tab clicks, swipes and highlighting behaving exactly as now, but state the label order once, in step with the pager's page order.

The activity keeps two separate fields, `fansTab` and `idolsTab`, and the fact that the fans label belongs to page 0 and the idols label to page 1 appears three times. `onCreate` sets a click listener on each label separately. `selectTab` has two lines that compare `index == 0` and `index == 1`. `onClick` has a `case R.id.tv_follow_fans` that calls `setCurrentItem(0)` and a `case R.id.tv_follow_idols` that calls `setCurrentItem(1)`. All three restate the order of the `fragments` list, FansFragment then IdolsFragment. If that order changes, or a third list is added, three places must change together and nothing catches a missed one.

I want one array of labels in page order, where position i is both the label to highlight for page i and the page to show when that label is tapped. `onCreate` fills the array from the two view ids in the same order as the fragments list and registers listeners in a loop. `selectTab` loops and colours the label whose position equals the selected index with the theme colour, and every other label with the grey. `onClick` keeps its switch for the back button and, in the default branch, looks for the clicked view in the array and moves the pager to that position. I also considered keeping the two fields and using view tags to carry page numbers. That would move the mapping into yet another place instead of removing it. The array index is already the page number, so no extra data is needed.

Behaviour has to stay the same. Tapping the fans label still goes to page 0 and the idols label to page 1, because the array holds them in that order. With `selectTab(1)` today, `fansTab` gets `#626262` and `idolsTab` gets the theme colour. With the loop, position 0 is not equal to 1 and gets the grey, and position 1 gets the theme colour, so the result is the same. `selectTab(0)` in `onCreate` still runs after the array is filled, so the first page starts highlighted as before. A click from a view that is neither the back button nor a tab label finds no match and does nothing, which matches the old switch with no default. I compute the grey once per call and no longer parse it once per label. The colour value does not change.

The two old fields are private, so nothing outside the activity can refer to them. Other code only starts the activity or drives it through its lifecycle. The home-jobs test follows into it and probably does not reach private fields. The view ids and layout stay as they are.

A test should check that tapping each label selects the matching pager page and that, after swiping to page 1, only the idols label carries the theme colour while the fans label is back to grey.

@@ -23,7 +23,8 @@
 public class AboutFollowActivity extends BaseActivity implements View.OnClickListener {
 
     private ViewPager viewPager;
-    private TextView fansTab, idolsTab;
+    /** Tab labels in page order: tapping tabs[i] shows page i, and page i highlights tabs[i]. */
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +33,13 @@
         pageName = "关注页";
         ((TextView) findViewById(R.id.header_tv_title)).setText("关注");
         findViewById(R.id.header_img_btn_back).setOnClickListener(this);
-        fansTab = (TextView) findViewById(R.id.tv_follow_fans);
-        idolsTab = (TextView) findViewById(R.id.tv_follow_idols);
-        fansTab.setOnClickListener(this);
-        idolsTab.setOnClickListener(this);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.tv_follow_fans),
+                (TextView) findViewById(R.id.tv_follow_idols)
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FansFragment());
@@ -53,8 +57,10 @@
 
     private void selectTab(int index) {
         int selected = UiUtils.getColor(R.color.theme_color, this);
-        fansTab.setTextColor(index == 0 ? selected : Color.parseColor("#626262"));
-        idolsTab.setTextColor(index == 1 ? selected : Color.parseColor("#626262"));
+        int unselected = Color.parseColor("#626262");
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? selected : unselected);
+        }
     }
 
     @Override
@@ -63,11 +69,13 @@
             case R.id.header_img_btn_back:
                 finish();
                 break;
-            case R.id.tv_follow_fans:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_follow_idols:
-                viewPager.setCurrentItem(1);
+            default:
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == v) {
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
